A holder's lifecycle goes to RESUMED as soon as it is attached, even when the screen around it is only started or stopped, and it stays there when that screen pauses. Whatever observes the holder therefore keeps running off screen. Make the holder's lifecycle never exceed that of the owner in the item view's tree, moving down and up with it and ending when it is destroyed. A holder reused under another owner should follow the new one. Pausing must neither raise a holder's state nor revive a destroyed one. Without an owner, attaching still resumes.

The holder has its own LifecycleRegistry so that work started for an item can stop when the item goes away. The adapter drives it by calling attachLifecycleOwner, pauseLifecycle and destroyLifecycle, probably from the attach, detach and recycle callbacks of the RecyclerView. Those calls describe the position of the row in the list. They say nothing about whether the screen containing the list is running.

At present attachLifecycleOwner sends ON_RESUME without looking at anything else. Only afterwards does it look up the tree owner, and the only thing it takes from that owner is its destruction, through doOnDestroySafely. The pause, stop, start and resume events of the owner never reach the holder. A row that is still attached while its screen is stopped therefore keeps a RESUMED lifecycle, and anything collecting or playing against that lifecycle carries on.

A concrete case is a list on a pager page that is laid out but not current, where the owner is at STARTED. Under the present lines the row is attached, ON_RESUME is sent, and the holder is at RESUMED although its page is not. With the new lines the holder asks for RESUMED, the owner is at STARTED, and the lower of the two is applied, so the holder stops at STARTED. When the owner later resumes, the holder goes to RESUMED without any further call from the adapter.

A second weakness is in the order of teardown. When the owner is destroyed, destroyHolderLifecycle moves the registry to DESTROYED. If the row is detached after that, pauseLifecycle sends ON_PAUSE unconditionally, and the target state of ON_PAUSE is STARTED. The registry is thus asked to leave DESTROYED, which, depending on the version of the lifecycle library, either revives it or is rejected with an exception. The same unconditional event would also lift a holder from CREATED to STARTED if it had never been attached, which is odd for something called pause.

The third weakness is the test for itemLifecycleOwner == null. destroyLifecycle sends ON_DESTROY but leaves that field set, so a holder that is recycled under owner A and reused under owner B skips the lookup. It would then be destroyed when A goes away, even if B is still on screen, and B's own destruction would not touch it. This can happen when several lists share a view pool, and following the owner's full state would make a stale owner more harmful than it is today.

All three come from the same cause: events are pushed into the registry from several places, and none of them considers the others. I prefer to store what the holder wants and compute the result in one place. requestedState holds the wish: CREATED before the first attach, RESUMED while attached, STARTED after a pause. syncLifecycleState then combines it with the owner's current state and writes the registry.

The nearest alternative is to keep the present structure and forward each owner event to the registry. That goes wrong as soon as the two sides disagree. If a row is detached and its owner then resumes, a forwarded ON_RESUME would resume a row that is not attached. With the stored wish, the row's STARTED and the owner's RESUMED give STARTED, which is right. Another option is to let the adapter watch the owner and call pauseLifecycle on every holder, but it would have to keep track of cached holders as well, whereas each holder already knows its own item view.

The observer is a single LifecycleEventObserver per holder, and it ignores which event arrived. LifecycleRegistry updates its state before it notifies observers, so reading the owner's currentState inside the callback is enough, ON_DESTROY included. Adding an observer also replays earlier events synchronously, so itemLifecycleOwner has to be assigned before addObserver is called. During that replay requestedState has not been raised yet, so the holder does not jump ahead, and the explicit sync at the end of attachLifecycleOwner applies the final state.

An owner can be in two states that need care. If it is still INITIALIZED, copying that value would ask the registry to step down from CREATED to INITIALIZED, which is not a valid move for a registry, so the result never goes below CREATED. If it is already DESTROYED at the time of the attach, the registered observer would never be called. The sync therefore checks for that state itself and destroys the holder, rather than leaving it resumed under a dead screen.

The owner lookup can also return the holder, because BaseViewHolder is a LifecycleOwner and a subclass may install itself as the tree owner of its item view for nested content. Capping the holder by its own state would leave it at CREATED for good. In that case I start the search again from the parent of the item view. If the lookup finds nothing at all, the owner known so far stays in place, and with no known owner the holder simply reaches RESUMED on attach as it does now.

I look the owner up on every attach instead of once. This is a walk up the parent chain, it is small next to binding a row, and it returns early when the owner has not changed. destroyLifecycle now goes through destroyHolderLifecycle, which removes the observer, clears the field and resets requestedState to CREATED. A pooled holder is then no longer registered on a screen it has left, and its next attach starts clean.

Take the teardown example again with these lines. The owner goes to DESTROYED, the sync sees that and calls destroyHolderLifecycle, and the registry ends at DESTROYED with requestedState back at CREATED. A late pauseLifecycle keeps the lower of CREATED and STARTED, and syncLifecycleState returns at once because the registry is destroyed. A later destroyLifecycle is harmless too, since the guard in destroyHolderLifecycle does not send ON_DESTROY a second time.

The three public functions keep their names and signatures and stay open, so the adapter and any subclass override need no change. What subclasses will notice is timing: under an owner that is not yet resumed, an observer that waits for RESUMED now becomes active when the owner resumes and not at the moment of attaching. That is the purpose of the change, but holders that start playback or collection on the first resume are worth a check. doOnDestroySafely is no longer needed here, so its import goes, while LifecycleEventObserver comes from the lifecycle library that is already in use. Registering on the owner normally requires the main thread, which is probably where the adapter makes these calls.

Tests can use an owner backed by a LifecycleRegistry and set as the tree owner of a parent view. They should pin down that attaching under a STARTED owner gives STARTED, that the holder then follows the owner to RESUMED and down to CREATED, and that a paused holder does not rise above STARTED when the owner resumes. They should also cover a pause after the owner's destruction leaving DESTROYED, a pause before any attach leaving CREATED, and a holder without an owner reaching RESUMED. The last case is reuse: after destroyLifecycle and an attach under a second owner, destroying the first must have no effect and destroying the second must end the holder.

@@ -1,9 +1,10 @@
 /*
  * Adds a lifecycle of its own and click routing to a RecyclerView holder. The registry is created
- * in the resumed-ready CREATED state at construction, and attachLifecycleOwner resumes it,
- * starting a new registry if the previous one was destroyed. It also ties the holder's destruction
- * to the lifecycle owner found in the item view's tree, while pauseLifecycle and destroyLifecycle
- * step the holder's lifecycle down. Taps and long presses go through shared listeners that resolve
+ * in the resumed-ready CREATED state at construction, and attachLifecycleOwner asks for RESUMED,
+ * starting a new registry if the previous one was destroyed. The lifecycle owner found in the item
+ * view's tree sets the upper limit: the holder follows it down when it pauses or stops, follows it
+ * up again when it resumes, and is destroyed with it. pauseLifecycle and destroyLifecycle step the
+ * holder's lifecycle down. Taps and long presses go through shared listeners that resolve
  * the item's position, then notify the adapter's listeners and the holder's own hooks.
  */
 package pdb.app.base.ui
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.Logger
-import unnamed.doOnDestroySafely
 import unnamed.getColorCompat
 
 abstract class BaseViewHolder<T>(view: View, private val adapter: BaseAdapter<*>) : RecyclerView.ViewHolder(view), LifecycleOwner {
@@ -28,6 +29,19 @@
     private var itemLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The state the holder asks for by itself: CREATED until it is attached, RESUMED while it is
+     * attached, STARTED once it is paused. The registry gets the lower of this and the state of
+     * itemLifecycleOwner.
+     */
+    private var requestedState = Lifecycle.State.CREATED
+
+    /**
+     * Registered on itemLifecycleOwner. The event itself does not matter, because the owner's
+     * current state is read again each time, its destruction included.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, _ -> syncLifecycleState() }
+
+    /**
      * One listener of each kind per holder, shared by every view it is attached to; performClick
      * tells them apart by comparing the view with itemView.
      */
@@ -38,6 +52,11 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * Once an owner is found in the item view's tree, this is never in a higher state than that
+     * owner, except that it starts at CREATED. A destroyed lifecycle is replaced by the next
+     * attachLifecycleOwner, so read it again instead of keeping it across recycling.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     fun getItemContext(): Context = itemView.context
@@ -79,48 +98,94 @@
     @JvmName("attachLongClickListenerTo")
     fun View.attachLongClickListener() = attachLongClickListener(this)
 
+    /**
+     * Asks for RESUMED. The holder gets there at once if the tree owner is resumed or there is no
+     * owner, otherwise as soon as the owner resumes.
+     */
     open fun attachLifecycleOwner() {
         // A recycled holder's lifecycle is destroyed; reused for another item, it starts a new one.
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = LifecycleRegistry.createUnsafe(this)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        // ON_RESUME moves the registry up to RESUMED, so observers bound to the holder become
-        // active.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-
-        // The tree owner is looked up once per holder lifecycle; destroyHolderLifecycle clears it,
-        // and if no owner is found the next attach tries again.
-        if (itemLifecycleOwner == null) {
-            val owner = itemView.findViewTreeLifecycleOwner()
-            owner?.lifecycle?.doOnDestroySafely {
-                destroyHolderLifecycle()
-            }
-            itemLifecycleOwner = owner
-        }
-    }
-
-    /**
-     * Runs when the tree owner is destroyed; it sends ON_DESTROY only when the registry is past
-     * INITIALIZED and not already destroyed, so the event goes out at most once.
+        // The owner comes first, so a holder attached under a paused or stopped owner does not
+        // pass through RESUMED on its way to the right state.
+        followTreeOwner()
+        requestedState = Lifecycle.State.RESUMED
+        syncLifecycleState()
+    }
+
+    /**
+     * Looks the tree owner up on every attach, since a reused holder may sit in another tree than
+     * before. If no owner is found, the known one is kept and the next attach tries again.
+     */
+    private fun followTreeOwner() {
+        var owner = itemView.findViewTreeLifecycleOwner()
+        if (owner === this) {
+            // The holder may be the owner for its own content; its limit is then further up.
+            owner = (itemView.parent as? View)?.findViewTreeLifecycleOwner()
+        }
+        if (owner == null || owner === itemLifecycleOwner) {
+            return
+        }
+        releaseOwner()
+        // Set before addObserver, which calls the observer back at once with the past events.
+        itemLifecycleOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun releaseOwner() {
+        itemLifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        itemLifecycleOwner = null
+    }
+
+    /**
+     * Runs when the tree owner is destroyed and from destroyLifecycle; it sends ON_DESTROY only
+     * when the registry is past INITIALIZED and not already destroyed, so the event goes out at
+     * most once.
      */
     private fun destroyHolderLifecycle() {
-        itemLifecycleOwner = null
+        releaseOwner()
+        requestedState = Lifecycle.State.CREATED
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED
             && lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 
+    /**
+     * Only ever lowers the state: a holder that was never attached stays CREATED, and a destroyed
+     * one stays destroyed.
+     */
     open fun pauseLifecycle() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        requestedState = minOf(requestedState, Lifecycle.State.STARTED)
+        syncLifecycleState()
     }
 
     /**
      * After this, the next attachLifecycleOwner starts a new registry.
      */
     open fun destroyLifecycle() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        destroyHolderLifecycle()
+    }
+
+    /**
+     * Moves the registry to the lower of the requested state and the owner's state, e.g. RESUMED
+     * requested under a STARTED owner gives STARTED. Without an owner the request alone counts.
+     */
+    private fun syncLifecycleState() {
+        // Only attachLifecycleOwner may replace a destroyed registry.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val ownerState = itemLifecycleOwner?.lifecycle?.currentState ?: requestedState
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            destroyHolderLifecycle()
+            return
+        }
+        // An owner may still be INITIALIZED, but a registry cannot step back below CREATED.
+        lifecycleRegistry.currentState =
+            minOf(requestedState, ownerState).coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     fun resolveThemeColor(res: Int): Int = getItemContext().getColorCompat(res)
